The update check's response parsing in the service's callback is hard to follow and hard to change. Each tag name is spelled out by hand twice, once to read the value and again in a long chain of presence checks. The parsing is also tangled into the anonymous callback inside the worker thread. Adding or renaming a field means editing several spots that must stay in step. The parsing should be easy to read and to test on its own. Its results must stay exactly the same: the same values accepted, the same responses rejected, and the same broadcast sent.

Today the `apiResponse(String tag, String data)` callback does all of the work inline, four levels deep inside the thread, the anonymous callback and the method. If `data` is not empty, it pulls three values with `StringTools.getValue`, passing literal opening and closing tags each time. It then checks that all three values are non-empty. After that it checks, through six `data.indexOf(...) >= 0` conditions, that every opening and closing tag really occurs in the response. Only then does it build an `UpdateInfo`. Otherwise `updateInfo` stays null and the broadcast carries null.

The weakness is plain duplication. Each tag name appears in string literals four times: twice in the `getValue` call and twice in the `indexOf` chain. The rule "non-empty value and both tags present" is written out once per field in two separate places. A new field, say a minimum version, would need four more literals spread over two conditions. It is easy to add the value check and forget the presence check, or to mistype one of the six strings. Because the logic sits inside the callback, there is also no way to exercise the parsing without running the service.

I want a small per-tag helper, `getTagValue(data, name)`, that builds `"<" + name + ">"` and `"</" + name + ">"` once. It reads the value with `StringTools.getValue` and returns it only if the value is non-empty and both tags occur in `data`. Otherwise it returns null. A static `parseUpdateInfo(data)` then checks for an empty response, calls the helper for each of the three fields and builds the `UpdateInfo` only when none of them is null. The tag names become private constants next to `THIS_FILE`, so each appears exactly once in the class. The callback shrinks to one call, and the broadcast and `stopSelf()` that follow it stay where they are.

I consider folding the broadcast into a helper as well. That would move the comments about null `DATA_UPDATEINFO` and `stopSelf()` away from the callback they describe, and it adds nothing for this goal. The duplication sits in the parsing, so I leave the broadcast inline. I also consider checking for the tags before calling `getValue`. That would change when `getValue` runs. Today it is called for all three fields whenever `data` is non-empty, missing tags or not. So I keep the order the same: in the helper, the value is read first and the presence checks come after. `parseUpdateInfo` calls the helper for all three fields before deciding, so `getValue` is invoked exactly as often as now.

Equivalence has to hold field by field. The old condition is a conjunction of three `!StringTools.isNull(...)` tests and six `indexOf >= 0` tests. The new one is, per field, `!isNull(value) && indexOf(open) >= 0 && indexOf(close) >= 0`, combined across the three fields by the `ver == null || url == null || des == null` check. That is the same nine conditions regrouped, and `&&` is commutative here because none of the operands has side effects. The outer `!StringTools.isNull(data)` guard becomes an early `return null`, which gives the same result as leaving `updateInfo` null.

Take a response containing all six tags with values `2.1`, a non-empty url and a non-empty description. Today all nine conditions pass, and the broadcast carries an `UpdateInfo` with version `2.1`. Under the new lines, each `getTagValue` returns its non-empty value, none is null, and the same object is built with the same three setters. Now take a response where `<download_url></download_url>` is present but empty. Today `StringTools.isNull(url)` is true, so the inner `if` is skipped and null is broadcast. Under the new lines, `getTagValue(data, TAG_URL)` returns null, `parseUpdateInfo` returns null, and again null is broadcast with the same `bshow`.

A response that lacks `</version_description>` but where `getValue` still yields something is the case the `indexOf` chain exists for. Today the chain rejects it. In the helper, `data.indexOf(close) < 0` makes it return null, so it is still rejected. An empty or null `data` is rejected before any tag is read, as before.

Nothing outside the class changes. The action, the extra keys, the default of `true` for the show-dialog extra, the null-intent guard and the single `stopSelf()` after the broadcast all stay untouched. The new members are private and static, so no other file can depend on them. The comment that described when `updateInfo` stays null moves into the javadoc of `parseUpdateInfo`. The callback keeps a one-line note saying the result may be null, so the comment about receivers handling null still reads correctly.

A test should pin down `parseUpdateInfo` directly. A full response yields all three fields. Each field empty in turn yields null. Each of the six tags missing in turn yields null. Null and empty input yield null. Since the methods are private, such a test would probably reach them through reflection, or they could later be relaxed to package-private. The existing broadcast path needs no new test because it is unchanged.

One more thing I check is that `StringTools.getValue` and `StringTools.isNull` are already called with these exact argument shapes, a `String` plus two tag strings and a single `String`. The helper therefore relies only on calls the class already makes, and no import is needed.

@@ -18,6 +18,9 @@
 public class UpdateService extends Service {
     public static final String THIS_FILE = "Update Service";
     private CallApiService mCallApiService = new CallApiService();
+    private static final String TAG_VERSION = "current_version";
+    private static final String TAG_URL = "download_url";
+    private static final String TAG_DESCRIPTION = "version_description";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,28 +38,8 @@
                 mCallApiService.getUpdate(new HttpThirdApiResponseCallback() {
                     @Override
                     public void apiResponse(String tag, String data) {
-                        UpdateInfo updateInfo = null;
-                        if (!StringTools.isNull(data)) {
-                            String ver = StringTools.getValue(data, "<current_version>", "</current_version>");
-                            String url = StringTools.getValue(data, "<download_url>", "</download_url>");
-                            String des = StringTools.getValue(data, "<version_description>", "</version_description>");
-
-                            // updateInfo stays null unless all three values are non-empty and all
-                            // six tags appear in the response.
-                            if (!StringTools.isNull(ver) && !StringTools.isNull(url) && !StringTools.isNull(des)) {
-                                if (data.indexOf("<current_version>") >= 0
-                                        && data.indexOf("</current_version>") >= 0
-                                        && data.indexOf("<download_url>") >= 0
-                                        && data.indexOf("</download_url>") >= 0
-                                        && data.indexOf("<version_description>") >= 0
-                                        && data.indexOf("</version_description>") >= 0) {
-                                    updateInfo = new UpdateInfo();
-                                    updateInfo.setVersion(ver);
-                                    updateInfo.setUrl(url);
-                                    updateInfo.setDescription(des);
-                                }
-                            }
-                        }
+                        // May be null, see parseUpdateInfo.
+                        UpdateInfo updateInfo = parseUpdateInfo(data);
 
                         // The broadcast is sent whether or not parsing succeeded, so receivers
                         // must treat a null DATA_UPDATEINFO as "no update info".
@@ -80,6 +63,41 @@
         th.start();
     }
 
+    /**
+     * Parses the update response. Returns null unless the version, download url and description
+     * are all non-empty and both the opening and closing tag of each appear in the response.
+     */
+    private static UpdateInfo parseUpdateInfo(String data) {
+        if (StringTools.isNull(data)) {
+            return null;
+        }
+        String ver = getTagValue(data, TAG_VERSION);
+        String url = getTagValue(data, TAG_URL);
+        String des = getTagValue(data, TAG_DESCRIPTION);
+        if (ver == null || url == null || des == null) {
+            return null;
+        }
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setVersion(ver);
+        updateInfo.setUrl(url);
+        updateInfo.setDescription(des);
+        return updateInfo;
+    }
+
+    /**
+     * Returns the value between {@code <name>} and {@code </name>}, or null if that value is empty
+     * or either tag does not appear in data.
+     */
+    private static String getTagValue(String data, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        String value = StringTools.getValue(data, open, close);
+        if (StringTools.isNull(value) || data.indexOf(open) < 0 || data.indexOf(close) < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may restart a started service with a null intent. This guard makes that
